The config class exposes the Facebook and Twitter deep-link prefixes, page identifiers and the contact e-mail only as loose pieces. Every screen that opens one of them has to glue the parts together itself. Nothing stops the Facebook link from being built from the unfilled page id, which yields a link that leads nowhere. An e-mail subject with spaces or symbols also breaks a hand-built mailto address. The class should hand out ready-to-open links. It should fall back to the ordinary web page whenever an identifier is still a placeholder, and it should encode e-mail subjects correctly.

Today the class is a bag of constants plus the reflective BuildConfig lookup. FACEBOOK_PROFILE_PAGE_URL is "fb://page/", and its comment says it is built so a page id is appended to it. TWITTER_PROFILE_PAGE_URL ends in "screen_name=" for the same reason. The appending itself happens nowhere in this class, so each caller has to repeat the concatenation and decide on its own what to do when the pieces are not usable.

The pieces are not always usable. FACEBOOK_PAGE_ID is still "YOUR_FACEBOOK_PAGE_ID", and PINTEREST_CLIENT_ID follows the same "YOUR_" pattern. A caller that naively concatenates gets "fb://page/YOUR_FACEBOOK_PAGE_ID". That link opens the Facebook app, if it is installed, on a page that does not exist. A web URL for the same profile is right next to it in FACEBOOK_URL, so the sensible behaviour is obvious and belongs here, next to the data it depends on.

I want three link builders in this class. getFacebookPageLink returns the prefix plus the page id when the id is filled in, and FACEBOOK_URL otherwise. getTwitterProfileLink does the same with TWITTER_PAGE_NAME and TWITTER_URL. getEmailLink(String subject) builds a mailto address from EMAIL and adds a "?subject=" part only when a non-empty subject is given. A small private isPlaceholder check treats null, blank, or anything starting with a private "YOUR_" prefix constant as not configured. The prefix is exactly what the placeholder values in this class share.

I considered putting the fallback logic in the callers, or turning the constants into methods. Callers would each reinvent the placeholder test, and some would forget it. Removing or renaming the public constants could break code elsewhere that already reads them, so they all stay exactly as they are. The new methods only compose them. I also keep the methods free of any platform intent or URI type. The file imports nothing but the standard library, and returning a String lets the caller wrap it however it already does.

Encoding matters for two values. A subject like "Hello there & welcome" must not leak a raw space or ampersand into the mailto query. URLEncoder handles that, but it turns spaces into "+", which mail clients show literally, so I replace "+" with "%20" afterwards. A literal plus in the input is already encoded as "%2B" before that replacement, so it survives. The Twitter screen name goes through the same helper. The Facebook page id is numeric in practice, so I leave it as is. UTF-8 always exists, so the UnsupportedEncodingException branch should never run. To match the file's style it prints the stack trace and returns the unencoded value, as getBuildConfigValue does with its failures. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some examples with the current values. getFacebookPageLink() sees the placeholder id and returns FACEBOOK_URL instead of "fb://page/YOUR_FACEBOOK_PAGE_ID". getTwitterProfileLink() sees "SampleClinic", which is filled in, and returns "twitter://user?screen_name=SampleClinic". getEmailLink("Hello there") returns the EMAIL address prefixed by "mailto:" and followed by "?subject=Hello%20there". getEmailLink(null) and getEmailLink("") return just "mailto:" plus EMAIL.

The comments on the two deep-link prefixes currently say only that a value is appended. I extend them to say which method performs the join and that it falls back to the web URL while the identifier is unset. The class header also gets a mention of the link helpers so the file description stays accurate.

A test should pin down a few cases. The Facebook link must equal FACEBOOK_URL while the id starts with "YOUR_". The Twitter link must be the prefix followed directly by the page name. A subject containing a space, an ampersand and a plus must come out as "%20", "%26" and "%2B". Null and empty subjects must produce no query part at all. The existing constants and getBuildConfigValue are untouched, so APP_FLAVOR and APP_DEBUG resolve exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide constants: build values read reflectively from BuildConfig, plus website,
- * contact, e-mail and social-network links used for outbound navigation.
+ * contact, e-mail and social-network links used for outbound navigation, and helpers that
+ * turn those pieces into ready-to-open deep links and mailto addresses.
  */
 package com.zennedex.advancedcomprehensiontherapy;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 
 public class GlobalConfig {
 
@@ -28,7 +31,8 @@
     public static final String FACEBOOK_URL = "http://www.facebook.com/sampleclinic";
     /**
      * Deep-link prefix ending in a slash, built so a page id is appended to it; the package name
-     * below identifies the app that handles it.
+     * below identifies the app that handles it. getFacebookPageLink performs the join and falls
+     * back to FACEBOOK_URL while the page id is still a placeholder.
      */
     public static final String FACEBOOK_PROFILE_PAGE_URL = "fb://page/";
     public static final String FACEBOOK_PAGE_ID = "YOUR_FACEBOOK_PAGE_ID";
@@ -39,12 +43,55 @@
     public static final String TWITTER_PAGE_NAME = "SampleClinic";
     /**
      * Ends in "screen_name=", so the page name is appended to form a profile deep link.
+     * getTwitterProfileLink performs the join and falls back to TWITTER_URL while the name is unset.
      */
     public static final String TWITTER_PROFILE_PAGE_URL = "twitter://user?screen_name=";
 
 
     public static final String PINTEREST_URL = "https://www.pinterest.com/sampleclinic";
     public static final String PINTEREST_CLIENT_ID = "YOUR_PINTEREST_CLIENT_ID";
+
+    /**
+     * Prefix shared by the placeholder identifiers above; a value starting with it is not filled in.
+     */
+    private static final String PLACEHOLDER_PREFIX = "YOUR_";
+
+    private static boolean isPlaceholder(String value) {
+        return value == null || value.trim().length() == 0 || value.startsWith(PLACEHOLDER_PREFIX);
+    }
+
+    public static String getFacebookPageLink() {
+        if (isPlaceholder(FACEBOOK_PAGE_ID)) {
+            return FACEBOOK_URL;
+        }
+        return FACEBOOK_PROFILE_PAGE_URL + FACEBOOK_PAGE_ID;
+    }
+
+    public static String getTwitterProfileLink() {
+        if (isPlaceholder(TWITTER_PAGE_NAME)) {
+            return TWITTER_URL;
+        }
+        return TWITTER_PROFILE_PAGE_URL + encode(TWITTER_PAGE_NAME);
+    }
+
+    /**
+     * Builds a mailto address for EMAIL; the subject is encoded and left out when null or empty.
+     */
+    public static String getEmailLink(String subject) {
+        if (subject == null || subject.length() == 0) {
+            return "mailto:" + EMAIL;
+        }
+        return "mailto:" + EMAIL + "?subject=" + encode(subject);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 
     /**
      * Looks up a public static field of BuildConfig by name through reflection; get(null) works
